The event overlay tests leave the browser's version filter mostly unexercised. The dialog's "old_version" entry is waited for but never picked. Checking several versions at once is never tried, and neither is checking a version and then unchecking it. The overlay test switches the current version off in the event options but never checks that switching it back on lets events through again.

These are the paths a developer uses while hunting for an event, so each one should be pinned by a test. The filter steps that every such test repeats should also be shared, not copied.

The test class has two cases. The first starts the recording service and logs "record_start", then waits for the overlay's text view to show it. It taps the overlay, checks that the event browser opens, and unchecks the "v1.0" row in the event options. It then logs "record_stop" and asserts the overlay still reads "record_start". The second case writes two lines into "debug_events.jsonl", one without a version at time 1000 and one with version 0.9 at time 2000, and sends "in_1_0" under the running version. It opens the filter dialog, checks the v0.9 row and confirms, and expects exactly one record. Reopening the dialog and confirming untouched brings all three back.

That leaves several gaps. The "old_version" entry is part of the wait in the second case, but nothing ever clicks it. So nothing tests whether picking it really narrows the list to events logged without a version field. Only one version is ever checked at a time, so a filter that kept just the last checked row would still pass. A row clicked twice is never tried, so nothing tests whether a version can be unchecked inside the dialog. Nothing tests what the list does when nothing is left checked. In the overlay case the switch-off is tested, but the switch back on is not. An overlay that stopped updating for good once a version was unchecked would pass every current assertion.

I want to cover these as separate test methods in the style of the second case, not as more steps inside it. Each filter outcome then fails on its own. A run that breaks the old_version path will not hide whether the multi-select path still works. The overlay re-enable is different. It only makes sense right after the switch-off, with the same browser, the same options list and the same overlay text view, so it belongs inside the first test. It goes between the "record_stop" assertion and the crash-log menu.

Adding three filter tests would copy the same blocks three times: the two-line file seed, the click on tv_filter followed by ShadowDialog.getLatestDialog() and the wait for both "v0.9" and "old_version", the getParent().getParent() walk from a row's text to its clickable row, and the cast-and-read of tv_event on a list child. I will move each of these into a small static helper next to the existing field, tap and records helpers. The helpers will be seedEvents(app), openFilter(browser), versionRow(dialog, text) and eventAt(browser, position). The second test then uses them too. Its seeded content, its waits and its assertions stay the same; only the spelling gets shorter. Two explanatory comments move onto the helpers: the one about waiting for both dialog entries, and the one about the text sitting two levels below the row. The comment about the seeded times moves with the seed.

I thought about a parameterised test over version sets. But each case needs a different assertion shape: the order of two rows, the absence of a particular event, or a checkbox state. Plain methods with shared helpers read better and fit how this file is written.

For old_version the setup mirrors the second case: seed, send "in_1_0", open the browser and wait for three records. The test then clicks the old_version row and confirms, and waits for one record with "before_versions" present. The test must also show that the versioned events are gone, not just that one row exists. I will assert that findText finds neither "in_0_9" nor "in_1_0" in the list. findText returning null on a miss is how the file already uses it in its `!= null` waits, so assertNull fits. That needs one new static import, assertNull, next to the other Assert imports.

For several versions the test checks both v0.9 and old_version. It waits for two records and two laid-out children, then reads the rows by position. The seeded times give a fixed expectation. in_0_9 at 2000 is newer than before_versions at 1000, so newest-first puts "in_0_9" at position 0 and "before_versions" at position 1. "in_1_0" has to be absent. Under the current code this case would show whether the filter keeps the union of checked versions, which no existing assertion can tell.

For checking and unchecking I have to be careful about how the checkbox is read. The existing test does not show the box changing right on click. It shows that the check comes from the stored selection, by rebinding the holder to a position with bindViewHolder. The same test binds the clicked v0.9 holder to position 1 and sees it checked, so position 1 is the v0.9 row. I will use that rebinding. After the first click, binding to 1 must show the box checked. After the second click, binding to 1 must show it unchecked. After OK, the list must show all three records again, newest "in_1_0" first. That pins down that an emptied selection falls back to every version, the same as confirming an untouched dialog, and does not show an empty list.

The overlay re-enable follows the existing switch-off. The "v1.0" row is still in the options list the test just clicked, because nothing has swapped the adapter since. A second click on it re-checks the current version. Logging "record_resume" must then change the overlay text, and the test waits for that the same way it waits for "record_start", with contentEquals inside await, since the overlay text changes after the log call returns. Before this step the overlay reads "record_start". After it, the overlay should read "record_resume". A regression that never re-adds the version would leave the text at "record_start" and the wait would time out.

I will also sharpen the end of the second test. It now waits only for three records after the untouched confirm. Like the first listing step, it should also wait for three laid-out children and check that "in_1_0" is back at the top. Otherwise the reset could restore the count but not the order. This only adds checks and removes none.

In the edge cases, the helpers keep `throws Exception` wherever they call await or do file I/O, so any checked exception they throw propagates as it does in the test bodies today. openFilter keeps the double wait on v0.9 and old_version, so no new test clicks a row before the version list has loaded. versionRow keeps the exact getParent().getParent() walk, so if the row layout ever changes, every caller fails in the same place.

The header comment still says there are two tests, one of each kind. I will rewrite it to say the overlay test also switches the version back on, and that the remaining tests cover the version filter: a single version, the old_version entry, several versions together and a check taken back. No names change that anything outside this class could depend on. tearDown and setUp stay as they are, and tearDown still resets the overlay singleton and the debug context after each of the new methods.

@@ -3,8 +3,9 @@
  * debuggable and runs its onCreate again, so the debug tools are switched on. tearDown stops the
  * service, the overlay singleton and the debug context, so they do not carry into the next test.
  * One test follows a logged event from the overlay into the browser, then switches a version off
- * and reaches the crash logs. The other seeds an event log file and checks the browser's version
- * filter.
+ * and reaches the crash logs, switching the version back on to see events reach the overlay again.
+ * The others seed an event log file and check the browser's version filter: one version, the
+ * entry for events without a version, several versions together, and a check taken back.
  */
 package debug.overlay;
 
@@ -12,6 +13,7 @@
 import static com.prilaren.feedback.FeedbackActivityTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,39 @@
      */
     static int records(EventBrowseActivity activity) {
         return activity.recyclerView.getAdapter() == activity.recordAdapter ? activity.recordAdapter.getItemCount() : -1;
+    }
+
+    /**
+     * Seeds the log file with one event that has no version (time 1000) and one from 0.9 (time
+     * 2000).
+     */
+    static void seedEvents(Application app) throws Exception {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "debug_events.jsonl"))) {
+            out.write("{\"event\":\"before_versions\",\"recordTime\":1000}\n");
+            out.write("{\"event\":\"in_0_9\",\"recordTime\":2000,\"version\":\"0.9\"}\n");
+        }
+    }
+
+    /**
+     * Opens the browser's version filter. The dialog lists "v0.9" and an "old_version" entry, so
+     * both are waited for before any row is clicked.
+     */
+    static Dialog openFilter(EventBrowseActivity browser) throws Exception {
+        browser.findViewById(R.id.tv_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> findText(dialog.getWindow().getDecorView(), "v0.9") != null
+                && findText(dialog.getWindow().getDecorView(), "old_version") != null);
+        return dialog;
+    }
+
+    /** The clickable row of a filter entry; the text view sits two levels below it. */
+    static View versionRow(Dialog dialog, String text) {
+        return (View) findText(dialog.getWindow().getDecorView(), text).getParent().getParent();
+    }
+
+    /** The event name shown by the record list child at the given position. */
+    static String eventAt(EventBrowseActivity browser, int position) {
+        return ((TextView) browser.recyclerView.getChildAt(position).findViewById(R.id.tv_event)).getText().toString();
     }
 
     @Test
@@ -142,6 +177,12 @@
         // The overlay still shows the first event, so "record_stop" never reached it.
         assertEquals("record_start", text.getText().toString());
 
+        // Clicking the same row again checks the version once more, so the next event reaches the
+        // overlay again.
+        findText(browser.recyclerView, "v1.0").performClick();
+        Analytics.logEvent("record_resume");
+        await(() -> "record_resume".contentEquals(text.getText()));
+
         // the crash logs are reached from the same menu
         browser.findViewById(R.id.tv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_crash_logs).performClick();
@@ -150,27 +191,16 @@
 
     @Test
     public void versionFilterShowsTheCheckedVersionsOrAllWhenUntouched() throws Exception {
-        // Seeds the log file with one event that has no version (time 1000) and one from 0.9 (time
-        // 2000).
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "debug_events.jsonl"))) {
-            out.write("{\"event\":\"before_versions\",\"recordTime\":1000}\n");
-            out.write("{\"event\":\"in_0_9\",\"recordTime\":2000,\"version\":\"0.9\"}\n");
-        }
+        seedEvents(app);
         // Sent now, under the running version, so its time is the newest of the three.
         Analytics.sendEvent("in_1_0");
         EventBrowseActivity browser = Robolectric.setupActivity(EventBrowseActivity.class);
         // newest first
         await(() -> records(browser) == 3 && browser.recyclerView.getChildCount() == 3);
-        assertEquals("in_1_0", ((TextView) browser.recyclerView.getChildAt(0).findViewById(R.id.tv_event)).getText().toString());
-
-        browser.findViewById(R.id.tv_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog lists "v0.9" and an "old_version" entry, so both are waited for before any
-        // row is clicked.
-        await(() -> findText(dialog.getWindow().getDecorView(), "v0.9") != null
-                && findText(dialog.getWindow().getDecorView(), "old_version") != null);
-        // The text view sits two levels below the clickable row.
-        View row = (View) findText(dialog.getWindow().getDecorView(), "v0.9").getParent().getParent();
+        assertEquals("in_1_0", eventAt(browser, 0));
+
+        Dialog dialog = openFilter(browser);
+        View row = versionRow(dialog, "v0.9");
         row.performClick();
         // a row recycled for another version shows that version's check, then its own again
         RecyclerView rows = dialog.findViewById(R.id.rv_versions);
@@ -190,6 +220,67 @@
         browser.findViewById(R.id.tv_filter).performClick();
         // A newly opened dialog confirmed with nothing touched brings back all three records.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        await(() -> records(browser) == 3 && browser.recyclerView.getChildCount() == 3);
+        assertEquals("in_1_0", eventAt(browser, 0));
+    }
+
+    @Test
+    public void oldVersionEntryShowsOnlyTheEventsLoggedWithoutAVersion() throws Exception {
+        seedEvents(app);
+        Analytics.sendEvent("in_1_0");
+        EventBrowseActivity browser = Robolectric.setupActivity(EventBrowseActivity.class);
         await(() -> records(browser) == 3);
+
+        Dialog dialog = openFilter(browser);
+        versionRow(dialog, "old_version").performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Only the event with no version field matches, so neither versioned event remains.
+        await(() -> records(browser) == 1 && findText(browser.recyclerView, "before_versions") != null);
+        assertNull(findText(browser.recyclerView, "in_0_9"));
+        assertNull(findText(browser.recyclerView, "in_1_0"));
+    }
+
+    @Test
+    public void severalCheckedVersionsShowTheirEventsTogetherNewestFirst() throws Exception {
+        seedEvents(app);
+        Analytics.sendEvent("in_1_0");
+        EventBrowseActivity browser = Robolectric.setupActivity(EventBrowseActivity.class);
+        await(() -> records(browser) == 3);
+
+        Dialog dialog = openFilter(browser);
+        versionRow(dialog, "v0.9").performClick();
+        versionRow(dialog, "old_version").performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Both checked entries count, not just the last one; the 0.9 event (time 2000) comes
+        // before the one without a version (time 1000).
+        await(() -> records(browser) == 2 && browser.recyclerView.getChildCount() == 2);
+        assertEquals("in_0_9", eventAt(browser, 0));
+        assertEquals("before_versions", eventAt(browser, 1));
+        assertNull(findText(browser.recyclerView, "in_1_0"));
+    }
+
+    @Test
+    public void aVersionCheckedThenUncheckedLeavesTheListUnfiltered() throws Exception {
+        seedEvents(app);
+        Analytics.sendEvent("in_1_0");
+        EventBrowseActivity browser = Robolectric.setupActivity(EventBrowseActivity.class);
+        await(() -> records(browser) == 3);
+
+        Dialog dialog = openFilter(browser);
+        View row = versionRow(dialog, "v0.9");
+        RecyclerView rows = dialog.findViewById(R.id.rv_versions);
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(row);
+        CheckBox box = row.findViewById(R.id.cb_select);
+        // Rebinding to position 1, the v0.9 row, shows the stored selection after each click.
+        row.performClick();
+        rows.getAdapter().bindViewHolder(holder, 1);
+        assertTrue(box.isChecked());
+        row.performClick();
+        rows.getAdapter().bindViewHolder(holder, 1);
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // With nothing left checked the filter falls back to every version, as when untouched.
+        await(() -> records(browser) == 3 && browser.recyclerView.getChildCount() == 3);
+        assertEquals("in_1_0", eventAt(browser, 0));
     }
 }
